The list of passive instances that can be associated with a passive object always contains every matching instance. With many instances this is hard to browse. Local callers need a way to ask only for instances whose name contains a given text, ignoring case. The existing unfiltered call must keep returning the same list.

Today `getInstances()` walks every instance that `control.getInstances("passive")` returns. It keeps those whose `getObjects()` contain this object and inserts them into a `SortedVector` ordered by the default-locale `Collator`. Each kept instance is then wrapped in an `ActorPassiveInstance`, unless constructing the wrapper fails. Nothing lets a caller narrow the result, so anyone who wants a subset has to fetch the whole list and filter the wrapped remote objects afterwards. That means building and exporting wrappers for instances that are thrown away.

I will add an overload that takes a filter text and have the existing no-argument method delegate to it with `null`. The selection stays in one loop, and the unfiltered method keeps its exact behaviour. Filtering belongs in the selection loop rather than after wrapping: rejected instances then never reach the sorted vector and never get an `ActorPassiveInstance`. The name comes from casting to `Nameable`, which the comparator already does, so this adds no new assumption. The overload is not part of the remote interface, so it is a local convenience unless that interface is extended later. I am not touching that interface here.

On edge cases, a `null` or empty filter means "no filter", so `getInstances()` is unchanged. Matching is a substring test on lower-cased text, and the filter is lower-cased once before the loop. An instance whose `getName()` returns `null` cannot match a non-empty filter and is skipped rather than throwing. Sorting and the silent skipping of wrappers that fail to construct stay as they are. A test should check three things: the no-argument call and `getInstances("")` return the same entries, a mixed-case filter matches regardless of case, and instances not linked to this object are excluded even if their name matches.

For example, take linked instances "Lager Nord", "Lager Süd" and "Kasse". Today the only result is all three, in the order Kasse, Lager Nord, Lager Süd. With the new lines, `getInstances()` gives the same three. `getInstances("LAGER")` gives Lager Nord and Lager Süd, still in collator order, and `getInstances("x")` gives an empty vector.

@@ -38,6 +38,18 @@
      * @exception RemoteException, wenn ein RMI-Fehler auftritt
      */
     public Vector getInstances() throws RemoteException {
+        return getInstances(null);
+    }
+
+    /**
+     * Gibt den Vector der passiven Instanzen zurück, die mit diesem
+     * Objekt assoziiert werden können und deren Name den angegebenen
+     * Text enthält (ohne Berücksichtigung der Gross-/Kleinschreibung).
+     * @param filter Suchtext, oder <code>null</code> bzw. leer für alle Instanzen
+     * @return Vector, welcher <code>RemoteActorPassiveInstance</code> beinhaltet
+     * @exception RemoteException, wenn ein RMI-Fehler auftritt
+     */
+    public Vector getInstances(String filter) throws RemoteException {
         Control control = ((ControlType)app).getControl();
         Vector vector = new Vector();
 
@@ -49,11 +61,17 @@
             }
         };
 
-        // Only passive instances that list this object among their objects are offered.
+        String needle = (filter == null || filter.length() == 0) ? null : filter.toLowerCase();
+
+        // Only passive instances that list this object among their objects, and whose name
+        // contains the filter text if one is given, are offered.
         Enumeration enumeration = control.getInstances("passive").elements();
         while (enumeration.hasMoreElements()) {
             Instance instance = (Instance)enumeration.nextElement();
-            if (instance.getObjects().contains(getObject()))
+            if (!instance.getObjects().contains(getObject()))
+                continue;
+            String name = ((Nameable)instance).getName();
+            if (needle == null || (name != null && name.toLowerCase().indexOf(needle) >= 0))
                 sortedVector.insertElement(instance);
         }
 
